The DFC capability setup gives no diagnostics at all. If the block entity register is not attached to the mod bus before the registry events, the capability listener fails on a bare holder lookup. The error does not say which DFC part was missing or why. When things work, nothing in the log confirms which capabilities each of the five parts actually received. This makes a missing fluid or item handler on a DFC part hard to trace. We want the log to name the missing part and its likely cause, and to record each part's capability set at debug level.

This class does two things. It registers five block entity types into a deferred register under the "hbm" namespace, and it wires those types to energy, item and fluid capabilities in onRegisterCapabilities. register(modBus) attaches the deferred register and subscribes that listener. The listener reads every holder with get(). That works only because the block entity registry is populated before RegisterCapabilitiesEvent fires, and the class comment says as much.

The weak spot is that every piece of this is silent. If the deferred register is attached too late, DFC_CORE_BE.get() fails inside the listener. The failure comes from the holder itself, and the message is about an unbound holder. It says nothing about this class or about the ordering rule in the javadoc of register. The only call into register I know of is the one from the main registry. It probably sits in the right place today, but a reordering there would show up as a crash whose cause has to be rediscovered.

The successful path is just as quiet. The listener hands out different capability sets per part. The core gets energy, items and fluid. The emitter and receiver get energy and fluid. The injector gets items and fluid. The stabilizer gets energy and items. If a pipe refuses to connect to a stabilizer, the explanation is that no fluid handler is registered for it, and today the only way to learn that is to read this method. A debug line per part that names the part's registry id and its capability kinds makes that answer appear in the log.

I want diagnostics only, with no change in behaviour. So the unbound case must keep failing exactly as it does now. I check each holder's isBound() at the top of the listener and log an error that names the holder's id when it is not bound. The following get() calls stay untouched, so the exception type and the point of failure are the same as today. The error line just comes before them and explains the cause. I considered throwing a clearer exception of my own instead. That would change what callers and crash reports see, so I am not doing it.

For the summary I add a small helper that takes a holder and a kinds string and logs at debug. I call it once per part after all the registrations. I also considered threading a counter through each registrar call, but that means wrapping eleven call sites just to count them. The per-part strings sit directly under the registrations they describe. If someone adds a fluid handler to the stabilizer, the matching string is a few lines away and easy to update with it.

In register I log at debug how many entries the deferred register holds when it is attached. The static holder fields are initialised when the class loads, and that happens before register can run. So the count at that point is the full set. For the current file it reads "Attached 5 DFC block entity types to the mod bus". If a future part is declared but its line is lost, the number shows it.

The logger comes from LogUtils.getLogger(), which returns an slf4j Logger bound to the calling class. That is the usual way to get a logger in this environment, and it needs two new imports. I use parameterised messages throughout, so the debug lines cost almost nothing when debug logging is off.

Take an example. In the normal case the listener runs with all five holders bound. Today it produces no log output. With the new lines the unbound checks log nothing. After the registrations, five debug lines appear, such as "Registered energy, item, fluid capabilities for DFC block entity hbm:dfc_core" and "Registered energy, item capabilities for DFC block entity hbm:dfc_stabilizer". In the broken case register ran only after the registry events, so DFC_CORE_BE is not bound. Today the first get() throws with nothing else in the log. With the new lines the log first carries five errors, one per part, starting with hbm:dfc_core. Each says the type is not bound when capabilities register and that ModBlocksMachinesDfc.register must run before the registry events. Then the same get() throws as before.

Nothing a caller relies on changes. The public holders, BLOCK_ENTITIES and register keep their names and signatures. Registrations happen in the same order with the same providers. The TileEntityDfcEmitter constructor and the receiver block still read their holders the same way. The helper parameters are typed DeferredHolder<BlockEntityType<?>, ?>, so each specifically typed holder passes without casts. getId() is available whether or not the holder is bound, so the error path can always name the part.

A test should pin down two things. The first is that with a bound register the listener emits one debug line per part, with the kinds listed above. The second is that with an unbound register the listener logs an error for each unbound holder and then fails the same way it does today. The log lines must add information without turning a crash into a silent skip.

@@ -18,6 +18,8 @@
 import com.selnera.tileentity.machine.TileEntityDfcReceiver;
 import com.selnera.tileentity.machine.TileEntityDfcStabilizer;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
@@ -25,11 +27,19 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 /**
  * DFC block entity registrations: Core, Emitter, Receiver, Injector and
  * Stabilizer, with their energy, item and fluid capabilities.
  */
 public final class ModBlocksMachinesDfc {
+
+    /**
+     * Reports registration ordering problems and, at debug level, which capabilities each DFC
+     * part receives.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Entries go under the "hbm" namespace, like the other machine registration classes. Each of
@@ -102,6 +112,8 @@
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
         modBus.addListener(ModBlocksMachinesDfc::onRegisterCapabilities);
+        LOGGER.debug("Attached {} DFC block entity types to the mod bus",
+            BLOCK_ENTITIES.getEntries().size());
     }
 
     /**
@@ -109,6 +121,12 @@
      * null side.
      */
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
+        // Name any unbound part before get() fails on it; the failure itself is left as it was.
+        reportIfUnbound(DFC_CORE_BE);
+        reportIfUnbound(DFC_EMITTER_BE);
+        reportIfUnbound(DFC_RECEIVER_BE);
+        reportIfUnbound(DFC_INJECTOR_BE);
+        reportIfUnbound(DFC_STABILIZER_BE);
         EnergyCapabilityRegistrar.registerBlockEntity(
             event, DFC_CORE_BE.get(),
             (be, side) -> be.getFeEnergyStorage());
@@ -150,5 +168,28 @@
         ItemCapabilityRegistrar.registerBlockEntity(
             event, DFC_STABILIZER_BE.get(),
             (be, side) -> be.getInventory());
+        // Keep these in step with the registrations above.
+        logCapabilities(DFC_CORE_BE, "energy, item, fluid");
+        logCapabilities(DFC_EMITTER_BE, "energy, fluid");
+        logCapabilities(DFC_RECEIVER_BE, "energy, fluid");
+        logCapabilities(DFC_INJECTOR_BE, "item, fluid");
+        logCapabilities(DFC_STABILIZER_BE, "energy, item");
+    }
+
+    /**
+     * Logs an error naming the holder when its type is not bound yet. The get() that follows in
+     * the listener still throws as before; this only says which DFC part is missing and why.
+     */
+    private static void reportIfUnbound(DeferredHolder<BlockEntityType<?>, ?> holder) {
+        if (!holder.isBound()) {
+            LOGGER.error(
+                "DFC block entity type {} is not bound when capabilities register; "
+                    + "ModBlocksMachinesDfc.register must run before the registry events",
+                holder.getId());
+        }
+    }
+
+    private static void logCapabilities(DeferredHolder<BlockEntityType<?>, ?> holder, String kinds) {
+        LOGGER.debug("Registered {} capabilities for DFC block entity {}", kinds, holder.getId());
     }
 }
